When One Flash's delayed cut fails to land, nothing says why. The caster may be gone or dead by then, some or all targets may be, or no target may have been marked, and each case passes silently. Server operators should be able to read from debug output how each delayed cut ended and for whom, without any change to how the technique plays.

One Flash does its real work inside a callback queued with FLASH_DELAY, five ticks according to the comment there. That callback has several quiet exits. If the caster fails either of two checks, it returns at once. If a target fails the same pair of checks, the loop moves on. If cut is empty, the sound plays and the loop body never runs. None of these leaves a record, so a player saying that the move did nothing could be describing any of them.

The cause is that each guard folds two conditions into one expression and discards the answer. The comment already separates the two situations, dying and leaving, and they point to different explanations, so I want them kept apart in the output. For the caster I report which condition applied, along with how many targets were waiting. For targets I split the combined test into two tests in the same order and count each outcome. The same targets are skipped as before, because either condition alone was already enough to skip one.

I prefer one summary per finished cut to a message for each target. A crowded line would otherwise produce a burst of entries that someone has to add up by hand, while the counts answer the question directly. The level is DEBUG because this is normal play, not a fault, and a busy server should not get an entry per use by default. For the logger I use the standard library's System.Logger, which needs no import. How its DEBUG level is switched on depends on the server's logging setup, which still has to be checked.

Take three marked targets, one of which fails only the second check when the callback runs. Today two of them reach Strikes.hit and nothing is written. With the change the same two are hit, and the entry reads 3 marked, 2 cut, 0 gone, 1 dead, preceded by the caster's UUID. Now take a caster who fails the first check with those three waiting. Today the callback just returns. Afterwards it still returns before the sound, but first records that the cut was dropped, that the caster was gone, and that 3 targets were marked. An empty list gives zeros throughout, which tells a miss apart from a dropped cut.

The cut figure counts targets handed to Strikes.hit; it does not prove that damage went through, since that method probably applies rules of its own. A test should pin down that a caster failing either check causes no sound and no hit, that a target failing either one is skipped while the others are still struck, and that the gone, dead and cut counts add up to the marked total. A target failing both checks should count as gone only.

@@ -23,6 +23,12 @@
  * Mihawk's techniques on slots 11 to 13: the Zangeki wave, One Flash and Arc Moon.
  */
 public final class MihawkSkills {
+    /**
+     * Debug output on how each One Flash ends. Its cut lands after a delay, so one that is dropped
+     * or finds nobody leaves no other trace.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MihawkSkills.class.getName());
+
     private static final double ZANGEKI_DAMAGE = 20;
     private static final double ONE_FLASH_DAMAGE = 30;
     private static final double ARC_MOON_DAMAGE = 44;
@@ -134,14 +140,32 @@
         LostCenturyMod.queueServerWork(FLASH_DELAY, () -> {
             // The caster can die or leave during the five-tick delay. Each target is rechecked the
             // same way.
-            if (player.m_213877_() || !player.m_6084_()) return;
+            if (player.m_213877_() || !player.m_6084_()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "One Flash by {0}: cut dropped, caster {1}, {2} target(s) marked",
+                        player.m_20148_(), player.m_213877_() ? "gone" : "dead", cut.size());
+                return;
+            }
             Strikes.sound(player, SoundEvents.f_12313_, 1.6f, 0.7f);
+            // Skipped targets are counted by reason for the summary below.
+            int gone = 0;
+            int dead = 0;
             for (LivingEntity target : cut) {
-                if (target.m_213877_() || !target.m_6084_()) continue;
+                if (target.m_213877_()) {
+                    gone++;
+                    continue;
+                }
+                if (!target.m_6084_()) {
+                    dead++;
+                    continue;
+                }
                 Strikes.hit(player, target, ONE_FLASH_DAMAGE);
                 // The slash is drawn at 60% of the target's height.
                 Strikes.slash(player, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0), false, FLASH_CUT_TICKS, FLASH_CUT_SCALE);
             }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "One Flash by {0}: {1} target(s) marked, {2} cut, {3} gone, {4} dead",
+                    player.m_20148_(), cut.size(), cut.size() - gone - dead, gone, dead);
         });
     }
 
